Modals built from string resources through prepareModalInfo can carry a button label but never a button action, because the result always has a null buttonAction. Let callers optionally supply the action there, so they need not resolve strings themselves. Existing calls must keep getting a null action.

The resource-based prepareModalInfo takes a Context, a title and text resource id, an optional button label id and an optional animation id. It resolves the two strings and passes everything to the private file-level function, which builds the ModalInfo. Neither function has anywhere to put an action, and the comment on the public one says outright that buttonAction stays null. So a caller can label a button but cannot say what it does, unless it skips the helper, calls getString itself and uses the constructor directly.

The gap spans both functions, so the action has to travel through both. I could have the public function call copy on the finished object, but that builds a second instance just to set one field, while the private function exists precisely to gather the content and stamp msgId and ts. An optional buttonAction parameter on each, handed on by name, follows how the label and animation already move.

The new parameter goes last with a null default. CaseFollowUpBottomSheetFragment already calls the helper, and with the parameter at the end both positional and named arguments keep their meaning there. I see no reason to reject an action without a label: the label is optional today, and how such a modal is displayed is a question for the UI. fromShowModalEnvelope stays false, since these modals are made locally. The comment has to stop claiming that the action is always null. Parcelling probably needs no work, as buttonAction is already a property of ModalInfo, but that is worth confirming with a round trip.

Take a title resource that resolves to "Done" and a text resource that resolves to "Saved". Today the result has those strings and a null buttonAction, and the same call gives the same content afterwards. Passing ModalAction.values().first() as buttonAction does not compile today; afterwards the returned object holds exactly that constant. A test should pin down both cases, and also that the label id and animation id still arrive in their own fields when an action is given.

@@ -154,7 +154,8 @@
 
         /**
          * Resolves title and text from string resources while the button label stays a resource
-         * id; buttonAction stays null and fromShowModalEnvelope stays false.
+         * id. buttonAction is passed on as given and is null when the caller names none;
+         * fromShowModalEnvelope stays false.
          */
         fun prepareModalInfo(
             context: Context,
@@ -162,6 +163,7 @@
             @StringRes textResId: Int,
             @StringRes buttonLabelResId: Int? = null,
             @DrawableRes lottieIllustrationResId: Int? = null,
+            buttonAction: ModalAction? = null,
         ): ModalInfo {
             val title = context.getString(titleResId)
             val text = context.getString(textResId)
@@ -171,7 +173,8 @@
                 title = title,
                 text = text,
                 buttonLabelResId = buttonLabelResId,
-                lottieIllustrationResId = lottieIllustrationResId
+                lottieIllustrationResId = lottieIllustrationResId,
+                buttonAction = buttonAction
             )
         }
     }
@@ -187,6 +190,7 @@
     text: String,
     @StringRes buttonLabelResId: Int? = null,
     @DrawableRes lottieIllustrationResId: Int? = null,
+    buttonAction: ModalAction? = null,
 ) : ModalInfo {
     return ModalInfo(
         msgId = msgId,
@@ -194,6 +198,7 @@
         title = title,
         text = text,
         buttonLabelResId = buttonLabelResId,
-        lottieIllustrationResId = lottieIllustrationResId
+        lottieIllustrationResId = lottieIllustrationResId,
+        buttonAction = buttonAction
     )
 }
